The two delete tests in the tiny-class list test race the app. The second one ticks a row and presses delete without letting the click settle. Both tests also check the adapter, or ask for the next page, as soon as the delete request reaches the stub, before the reply can drop the rows. So the "start at the rows left" check can fail, or pass, for the wrong reason. The second test also never checks that only the ticked row was sent, or that one row stays. The tests should wait for each step, pin those facts, and fail clearly if the page is missing.

The first test lists two videos, enters edit mode, ticks select-all and presses delete. After each of the first two clicks it calls MineTestSupport.settle(). After the delete it waits on the stub for the deletevideo request, checks the body for "\"resid\":[31,32]", and then asserts straight away that page.adapter.getAll() is empty.

The second test also loads two rows and enters edit mode. It clicks the first cb_choose and then tv_delete with nothing in between, and waits for the deletevideo request. Then it calls page.onLoadMore(null) and expects the second videos request to carry "\"start\":1".

The weak spot is the gap between the stub receiving a request and the app acting on the reply. MineTestSupport.await probably returns once the request has arrived at the stub. The reply has to travel back and be handled on the main thread, and only then can the fragment drop the deleted rows from the adapter. Neither test waits for that. In the first test, asserting size 0 right after await only works if the reply has already been handled. In the second test it matters more. onLoadMore works out its start offset from what the adapter holds at that moment. If the delete reply has not run yet, the adapter still has 2 rows, the request goes out with start 2, and the assertion fails for a reason that says nothing about the offset logic. If a later change made the offset come from a counter that is never lowered, the outcome would depend on timing, not on the code under test.

A second gap in the same test is the missing settle between ticking cb_choose and pressing tv_delete. The first test settles after select-all before it deletes. The second gives the tick no chance to reach the selection state. If the click is handled later, the delete can go out with no ids.

Take a concrete case. With both rows loaded and row 31 ticked, the present lines can send the delete and call onLoadMore while the adapter still holds 31 and 32. The load-more request then asks for start 2, and the test reports a wrong offset. Under the new lines the test settles after the tick, checks that the delete body carries "\"resid\":[31]", settles again, and asserts the adapter holds exactly 1 row. Only then does it call onLoadMore, so the request must start at 1. If the adapter still held 2 rows at that point, the failure would name the real cause, an unhandled reply, not an offset mismatch.

The remedy stays with what the file already uses. I call MineTestSupport.settle(), the same call the first test uses between steps. I place it after the tick in the second test and after each deletevideo await in both tests. I thought about polling the adapter size in a loop until it changes, but that needs a timeout and hides a reply that never comes. Settling once and then asserting the exact size is stricter and matches the file's style. I also thought about asserting on the load-more offset only, but an offset of 1 could come from other wrong states. For example, a delete of the wrong row would leave one row and give the same start. So the delete body check that pins resid 31 alone belongs in the same test.

The body check for the single delete uses contains "\"resid\":[31]". That string cannot match the two-id form "[31,32]", because the bracket has to close right after 31, so it also rules out both rows being sent. I leave out a negative check for the substring "32", since other numbers in the body could contain those digits and make the test brittle for no gain.

The second test also skips two checks that the first test makes. It never checks that its first videos request starts at 0, and it never checks that both rows landed before it starts editing. I add both. The second one matters most: it makes "2 rows loaded, 1 deleted" a fact the test has checked, not an assumption written in a comment. The setUp comment says the list reply serves the first test as is. Which of the two registered replies the stub hands out first in the second test still has to be checked, but both contain exactly two rows, so the size check of 2 holds either way.

The fragment lookup is the same six-line loop in both tests. If the activity ever hosts no MyTFragment, page stays null, and the first use fails with a bare NullPointerException. That says nothing about the missing page. Now that both tests check more of the page's state, I move the loop into one private static helper that takes the activity, asserts page is not null with a message listing the fragments present, and returns it. Both tests call it. It needs a new static import of assertNotNull, and Fragment stays imported for the loop.

What stays the same: the stub replies in setUp, the requests each test expects, the "\"resid\":[31,32]" and "\"start\":1" checks, and the 0-row result of the first test. No check is dropped or loosened. Each new line either waits for the app at a point where the test reads its state, or adds an assertion about the first page, the delete or the page lookup.

The comment before onLoadMore still reads correctly, because the size-1 assertion now stands just above it. I add comments where the settles go, saying why each one is there, so nobody later removes them as noise. The file header still describes both tests accurately, so it stays as it is.

@@ -7,6 +7,7 @@
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -50,12 +51,7 @@
         ReMyTinyClassActivity activity = Robolectric.buildActivity(ReMyTinyClassActivity.class).setup().get();
         MineTestSupport.layout(activity);
         assertTrue(MineTestSupport.await(s, "service/profile/videos", 1).get(0).body.contains("\"start\":0"));
-        MyTFragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyTFragment) {
-                page = (MyTFragment) f;
-            }
-        }
+        MyTFragment page = findPage(activity);
         // Both rows from the reply are in the adapter.
         assertEquals(2, page.adapter.getAll().size());
 
@@ -67,7 +63,10 @@
         String body = MineTestSupport.await(s, "service/profile/deletevideo", 1).get(0).body;
         // One request carries both ids as [31,32].
         assertTrue(body, body.contains("\"resid\":[31,32]"));
-        // The adapter empties after the delete reply with code 1, going from 2 rows to 0.
+        // The delete reply is handled on the main thread after the request has reached the stub, so
+        // let it run before looking at the adapter. It then empties after code 1, going from 2 rows
+        // to 0.
+        MineTestSupport.settle();
         assertEquals(0, page.adapter.getAll().size());
     }
 
@@ -79,25 +78,46 @@
                 + "{\"resid\":31,\"title\":\"函数微课\",\"permittype\":\"10\"},{\"resid\":32,\"title\":\"几何微课\",\"permittype\":\"10\"}]}");
         ReMyTinyClassActivity activity = Robolectric.buildActivity(ReMyTinyClassActivity.class).setup().get();
         MineTestSupport.layout(activity);
-        MineTestSupport.await(s, "service/profile/videos", 1);
+        String first = MineTestSupport.await(s, "service/profile/videos", 1).get(0).body;
+        assertTrue(first, first.contains("\"start\":0"));
+        MyTFragment page = findPage(activity);
+        // Both rows of the first page are loaded before anything is deleted.
+        assertEquals(2, page.adapter.getAll().size());
+        activity.findViewById(R.id.tv_complete).performClick();
+        // A layout after entering edit mode, so the row checkboxes can be found and clicked.
+        MineTestSupport.layout(activity);
+        // findViewById returns the first cb_choose in the tree, so just one row, the first, is
+        // ticked.
+        page.getView().findViewById(R.id.cb_choose).performClick();
+        // Let the tick reach the selection before deleting, as the first test does after select-all.
+        MineTestSupport.settle();
+        page.getView().findViewById(R.id.tv_delete).performClick();
+        String deleted = MineTestSupport.await(s, "service/profile/deletevideo", 1).get(0).body;
+        // Only the ticked first row goes out, so the request carries 31 alone.
+        assertTrue(deleted, deleted.contains("\"resid\":[31]"));
+        // Let the delete reply drop the row before loading more; otherwise load more can still see
+        // both rows and ask from 2.
+        MineTestSupport.settle();
+        assertEquals(1, page.adapter.getAll().size());
+        // Load more is called directly with a null argument. With 2 rows loaded and 1 deleted, the
+        // next page starts at 2 - 1 = 1.
+        page.onLoadMore(null);
+        String body = MineTestSupport.await(s, "service/profile/videos", 2).get(1).body;
+        assertTrue(body, body.contains("\"start\":1"));
+    }
+
+    /**
+     * Returns the tiny-class page hosted by the activity, failing with a message when it is missing
+     * rather than with a NullPointerException further on.
+     */
+    private static MyTFragment findPage(ReMyTinyClassActivity activity) {
         MyTFragment page = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyTFragment) {
                 page = (MyTFragment) f;
             }
         }
-        activity.findViewById(R.id.tv_complete).performClick();
-        // A layout after entering edit mode, so the row checkboxes can be found and clicked.
-        MineTestSupport.layout(activity);
-        // findViewById returns the first cb_choose in the tree, so just one row, the first, is
-        // ticked.
-        page.getView().findViewById(R.id.cb_choose).performClick();
-        page.getView().findViewById(R.id.tv_delete).performClick();
-        MineTestSupport.await(s, "service/profile/deletevideo", 1);
-        // Load more is called directly with a null argument. With 2 rows loaded and 1 deleted, the
-        // next page starts at 2 - 1 = 1.
-        page.onLoadMore(null);
-        String body = MineTestSupport.await(s, "service/profile/videos", 2).get(1).body;
-        assertTrue(body, body.contains("\"start\":1"));
+        assertNotNull("no MyTFragment in " + activity.getSupportFragmentManager().getFragments(), page);
+        return page;
     }
 }
